When the system recreates this screen from saved state, the instance that only relaunches the app and closes still gets registered in BaseActivity.CONTEXTLIST. It also receives its saved fragments. Destroyed instances are never taken out of that list, so it collects dead activities over time.

A late onDestroy of an old instance also resets the shared tab index after a newer instance has started using it. If there is no launch intent, the restart path crashes instead of closing.

CONTEXTLIST should hold only live instances, and tearing down a stale instance should not disturb the one the user sees.

Every BaseFragmentActivity adds itself to BaseActivity.CONTEXTLIST in onCreate, and nothing in this class ever takes it out again. The only removal is logoutReleaseData, which clears the whole list on the double-press exit right before the process is killed. In ordinary use the list therefore only grows. Every instance that has been destroyed stays referenced from a static list, together with its views and fragment manager. Any code that walks the list, probably to finish or reach the open screens, meets activities that are already gone.

The restart path in onCreate makes this worse. When savedInstanceState is non-null, the code clears the Global values, starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). As the existing comment says, finish() only requests closing, so the rest of onCreate still runs. super.onCreate gets the saved bundle, and the instance registers itself in CONTEXTLIST like any other. A screen that exists only to hand over to a fresh launch ends up as a permanent entry in the shared list. Passing the bundle to super.onCreate also lets the support library recreate the saved fragments inside an activity that is already on its way out. That is wasted work at best, and at worst those fragments try to attach to views that the closing instance never really uses.

The third weakness is the static tab index. mCurrentIndex is shared by all instances. onCreate sets it to -1, and so does onDestroy, unconditionally. The discarded instance from the restart path is destroyed on its own schedule, and nothing orders that against the fresh instance started by the launch intent. By the time the old onDestroy runs, the new instance may already have picked a tab. mCurrentIndex is probably set by the subclass when a tab is selected. The old onDestroy then quietly puts the index back to -1, and the live screen's notion of its current tab no longer matches what it shows.

Take a concrete case. The system recreates the activity from a bundle. Instance A runs onCreate, starts the launch intent, finishes, and still registers, so CONTEXTLIST is [A]. The fresh instance B registers too, giving [A, B]. The user taps the second tab and the index becomes 1. Then A's onDestroy runs. CONTEXTLIST stays [A, B] and mCurrentIndex drops to -1. Under the new lines, A never registers, so the list is just [B]. A's onDestroy finds B still registered and leaves mCurrentIndex at 1.

Finally, getLaunchIntentForPackage is documented to return null when the package has no launch entry. The current code calls addFlags on the result directly, so in that case the restart path dies with a NullPointerException instead of simply closing.

My fix keeps the existing strategy of relaunching instead of restoring; I am not questioning that choice here. I record the decision once, in a local restarting flag taken from savedInstanceState != null. Three things depend on it. First, the launch intent is only flagged and started when it is non-null, while finish() still happens in both cases. Second, super.onCreate receives null instead of the bundle when restarting, so no saved fragments are restored into the closing instance. Third, the CONTEXTLIST registration is wrapped in a check on the flag, so the discarded instance never enters the list.

I deliberately do not return early from onCreate in the restart case. MainActivity extends this class and calls super.onCreate, then continues with its own setup regardless of what the base class did. Returning early would leave mFragmentManager and mBottomText unset. The subclass, and this class's own onDestroy (which calls mFragmentManager.beginTransaction()), would then trip over nulls. The screen-size measurement also keeps running, as it does today, so the closing instance still sees a measured Global.screenWidth after releaseData zeroed it. Resetting mCurrentIndex in onCreate stays as well. For the restarting instance that reset happens before the fresh launch can begin, so it cannot clobber anything.

In onDestroy, the instance now removes itself from CONTEXTLIST. The list can be null there, because logoutReleaseData nulls it, so the removal is guarded. A restarting instance was never added, so removing it is a harmless no-op. I use remove(this) rather than clearing or rebuilding the list, because other instances may legitimately still be registered.

For the tab index I considered keeping the restarting flag as a field and skipping the reset only for restarted instances. That only covers the one ordering problem I can name. The more general rule is to reset the shared index only when no other BaseFragmentActivity is left registered after this one has unregistered. A small private helper walks CONTEXTLIST and answers that question. It checks elements by instanceof against this class and skips the current instance, so it does not depend on the list's exact element type. It treats a null list as empty. A restarting instance that happens to be destroyed before the fresh one has registered still resets to -1, which is harmless because the fresh instance's onCreate sets -1 anyway.

The ordinary single-screen case behaves exactly as before. MainActivity is created without a bundle, so CONTEXTLIST is [M]. On finish, onDestroy removes M, leaving an empty list. The helper finds no other instance, so mCurrentIndex goes to -1 just as it does today. The fragment removal and commitAllowingStateLoss at the end of onDestroy stay untouched. So do the double-press exit, releaseData and logoutReleaseData. The exit path kills the process right after finish(), so onDestroy's new unregistering never competes with logoutReleaseData's clearing.

Two comments have to change with the code. The javadoc on mCurrentIndex says onCreate and onDestroy both set it back to -1; that no longer holds for onDestroy, so it must name the condition. The comment above the restart block says super.onCreate and the CONTEXTLIST registration still run for the discarded instance; that becomes false and is rewritten to say what still runs and what does not. The comment on logoutReleaseData, that the list stays null until the next onCreate recreates it, remains true. A restarting onCreate does not recreate it, but the fresh launch that follows does.

Callers keep compiling and behaving. MainActivity still calls super.onCreate(savedInstanceState) and finds mFragmentManager and mBottomText set in both paths. The test host that assigns BaseFragmentActivity.mCurrentIndex = -1 is unaffected, since the field keeps its name, type and visibility.

A test should pin down four things. Creating the activity with a non-null bundle leaves it out of CONTEXTLIST and leaves it finishing. Creating and then destroying it normally leaves no trace of it in the list. Destroying one instance while another BaseFragmentActivity is registered leaves mCurrentIndex at whatever value it had. Destroying the last registered instance still resets it to -1. A further case worth covering is onDestroy running after CONTEXTLIST has been set to null, which must not throw.

@@ -33,7 +33,8 @@
 public class BaseFragmentActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares it; onCreate and onDestroy both set it back to -1.
+     * Static, so every instance shares it. onCreate sets it back to -1; onDestroy does so only when
+     * no other instance of this class is still registered in BaseActivity.CONTEXTLIST.
      */
     public static int mCurrentIndex = -1;
     protected FragmentManager mFragmentManager;
@@ -63,24 +64,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A non-null bundle means the system is recreating this activity. finish() only requests
-        // closing, so the rest of onCreate, including super.onCreate and the CONTEXTLIST
-        // registration, still runs for this instance.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the system is recreating this activity. It is not restored but
+        // closed again in favour of a fresh launch. finish() only requests closing, so the rest of
+        // onCreate still runs for this instance, but it is handed no saved state and is not
+        // registered in CONTEXTLIST.
+        boolean restarting = savedInstanceState != null;
+        if (restarting) {
             releaseData();
             Intent intent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // There may be no launch intent to go back to; the instance still closes either way.
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             finish();
         }
-        super.onCreate(savedInstanceState);
+        // Passing the bundle on would recreate the saved fragments inside an instance that is
+        // already closing.
+        super.onCreate(restarting ? null : savedInstanceState);
         mCurrentIndex = -1;
         // Measured only while zero, which both releaseData and logoutReleaseData set it back to.
         if (Global.screenWidth == 0) Global.getScreenWH(this);
-        // logoutReleaseData sets the list to null, so it is recreated here on demand.
-        if (BaseActivity.CONTEXTLIST == null) BaseActivity.CONTEXTLIST = new ArrayList<>();
-        BaseActivity.CONTEXTLIST.add(this);
+        if (!restarting) {
+            // logoutReleaseData sets the list to null, so it is recreated here on demand.
+            if (BaseActivity.CONTEXTLIST == null) BaseActivity.CONTEXTLIST = new ArrayList<>();
+            BaseActivity.CONTEXTLIST.add(this);
+        }
         mFragmentManager = getSupportFragmentManager();
         mBottomText = new String[]{"游戏", "礼品", "我的"};
     }
@@ -167,7 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCurrentIndex = -1;
+        // Unregistered here so the list holds only instances that are still alive. logoutReleaseData
+        // may already have dropped the list, and a restarting instance was never added to it.
+        if (BaseActivity.CONTEXTLIST != null) BaseActivity.CONTEXTLIST.remove(this);
+        // Another instance, such as the fresh launch started by a restarting one, may already be
+        // showing a tab by the time this one is destroyed, so the shared index is left alone then.
+        if (!hasOtherFragmentActivity()) mCurrentIndex = -1;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mHomeFragment != null) {
             transaction.remove(mHomeFragment);
@@ -181,4 +196,16 @@
         // already have happened by onDestroy.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether any instance of this class other than this one is still registered in
+     * BaseActivity.CONTEXTLIST. A null list counts as empty.
+     */
+    private boolean hasOtherFragmentActivity() {
+        if (BaseActivity.CONTEXTLIST == null) return false;
+        for (Object context : BaseActivity.CONTEXTLIST) {
+            if (context != this && context instanceof BaseFragmentActivity) return true;
+        }
+        return false;
+    }
 }
